The social action bar is built even when the entry has no usable url. A null, empty or whitespace-only entity url becomes the key that comments and likes hang on, so such entries would share one meaningless entity or fail inside Socialize. A missing entity name also leaves the entity without a display name. When the url is blank, show the plain layout. When the name is blank, use the url as the name.

Today `showSocialActionBar` checks only that social mode is on and that the consumer key and secret are set. It passes `entityUrl` and `entityName` to `Entity.newInstance` exactly as it gets them. The url is the entity's key. Socialize probably keys comments, likes and shares on it, so a null or blank url is not a harmless edge. Several entries without a link would land on the same entity, or Socialize would fail somewhere further in. The callers make this likely. The album view passes an image url and caption, the web view passes an entry url and caption, and feed items without a link or caption are common.

Take a blank url first. An `entityUrl` made of three spaces, with social mode on and credentials set, gets an action bar today for an entity keyed on "   ". After the change the condition fails and control falls through to the existing inflate at the bottom, the same plain layout the method already returns when social mode is off. A null url takes the same path. Now take a blank name. A valid url with an empty caption currently yields an entity with an empty display name. After the change the url itself is the display name, which is at least meaningful wherever Socialize shows the entity.

For blankness I use a small private check that treats null and whitespace-only strings as blank. I do not use `StringUtil.isEmpty` for this. It is probably only a null-or-zero-length test, and I have not confirmed that it trims. Relying on it would let a whitespace-only url through. I leave the existing credential checks on `StringUtil.isEmpty` alone, because they are a separate concern. I also do not trim a valid url before using it as the key. Entities that already exist were created with the url exactly as passed, and changing the key would split their comments from new ones. A name that is not blank is likewise passed unchanged.

I could instead throw or log when the url is blank. The method's contract is already "fall back to the plain layout", and both callers take the returned view as is, the web view passing it straight to `setContentView`. Falling back keeps the callers working and is consistent with how a disabled or misconfigured social mode behaves. The url guard joins the `isSocialMode` condition, so the entity loader property is not set and no entity is built when there is nothing to key on. The Javadoc needs to mention both new rules, since it currently lists only social mode and the credentials as conditions.

A test should cover several cases. A null url and a whitespace-only url, with social mode on and credentials set, both return the plainly inflated layout. A blank name with a valid url produces an entity whose name equals the url. A normal url and name still go through `showActionBar` unchanged.

@@ -15,9 +15,16 @@
 public final class SocializeActionBar {
 
   /**
-   * Returns the Socialize action bar around the layout only when social mode is on and both
-   * consumer key and secret are set. Otherwise, or on any exception, it returns the plain inflated
-   * layout.
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the Socialize action bar around the layout only when social mode is on, the entity
+   * url is not blank and both consumer key and secret are set. A blank entity name falls back to
+   * the entity url. Otherwise, or on any exception, it returns the plain inflated layout.
    */
   public static View showSocialActionBar(
   	Activity context,				// the activity
@@ -29,11 +36,15 @@
     try {
       AppConfig appConfig = ServiceManager.getInstance().getConfigModule().getConfig();
       boolean isSocialMode = appConfig.getSocializeEnabled();
-      if (isSocialMode) {
+      // Comments and likes are keyed on the entity url. Without one every such entry would
+      // share a single entity, so the plain layout is shown instead.
+      if (isSocialMode && !isBlank(entityUrl)) {
         String consumerKey = appConfig.getSocialConsumerKey();
         String consumerSecret = appConfig.getSocialConsumerSecret();
         String facebookId = appConfig.getThirdPartyKey();
-        Entity entity = Entity.newInstance(entityUrl, entityName);
+        // Fall back to the url so the entity never gets an empty display name.
+        String displayName = isBlank(entityName) ? entityUrl : entityName;
+        Entity entity = Entity.newInstance(entityUrl, displayName);
         // The feed url is stored as metadata so WebEntityLoader can find the feed again.
         entity.setMetaData(feedUrl);
 
